A dictionary entry carries its tags only as raw JSON array text, so everything that asks "does this entry have tag X" has to parse that text itself, and ranking code does so again for every comparison. The entry should be able to present its tags as an ordered list of plain strings and answer whether it carries a given tag, or any tag from a preferred set. Blank, null or non-array tag text should yield no tags instead of failing. The raw tags text, equality, hashing and printed form must stay exactly as they are.

The class is a plain immutable holder of five strings. The last one, tags, is documented as raw text that EntryComparator hands to DictionaryRepository.jsonArrayContains when it ranks entries by preferred tags. TagMatchComparator does the same inside a stream anyMatch for every tag it prefers. So the entry itself knows nothing about its tags: any question about them means parsing the JSON text again. In a sort comparator that happens on every comparison, and each caller has to know the storage format.

I want the entry to expose its tags in structured form: an ordered, unmodifiable list of the string elements, plus two questions on top of it, whether a single tag is present and whether any of a group is present. The second matches what TagMatchComparator does today. The raw tags field has to stay as it is. DictionaryRepository reads it straight into a variable it calls genderSuffix, so some code probably treats it as text, not as an array. Changing it would break that.

The list is built once in the constructor from the same tags argument, so it can never disagree with the raw field. Since the class is immutable there is no reason to build it lazily. I leave equals, hashCode and toString alone. Two entries with equal tags strings always produce equal lists, so keeping the derived list out of equality stays consistent with hashCode. It also leaves the printed form of existing entries untouched. The class comment says the three methods cover the same five fields, and that is still true, but I add a sentence saying the parsed list is deliberately left out.

I could route the parsing through DictionaryRepository.jsonArrayContains, since the callers already do. But that only answers "contains", not "which tags, in what order". Making this small value class depend on the repository would also point the wrong way. The file already uses nothing but the Kotlin Intrinsics helper, so a small self-contained reader on top of java.util is the better fit. It needs imports for ArrayList, Collections and List.

The reader is deliberately lenient. After trimming, the text must start with '[' and end with ']', or the result is the shared empty list. Null also gives the empty list. Inside the brackets it scans for double quotes and collects each string literal. Commas, whitespace, numbers and nested brackets are simply skipped. A string that runs into the closing bracket without a closing quote is dropped rather than kept half-read. Escapes are decoded the JSON way: \n, \t, \r, \b and \f become their control characters, and \uXXXX becomes the character when all four hex digits are valid. Any other escaped character stands for itself, which covers \", \\ and \/. A backslash directly before the closing bracket is kept as a literal character, and the string is then dropped as unterminated anyway.

Take tags = ["masculine","plural"]. Today the entry offers nothing beyond that raw text, and a caller asking about "plural" must call jsonArrayContains. With the new code tagList is [masculine, plural], hasTag("plural") is true and hasTag("Plural") is false, because matching is exact and case-sensitive. For tags = null, tagList is empty, hasTag of anything is false, and hasAnyTag of a list is false. toString still prints tags=null, and hashCode still skips the null tags term.

A second example is tags = ["a\"b", "caf\u00e9"] with real backslashes in the stored text. Here tagList holds the string a"b and the string café, with the escape decoded. If tags is a bare word like feminine, with no brackets, tagList is empty but the tags field still reads feminine, so the repository's genderSuffix use keeps working.

hasTag returns false for a null argument rather than looking for a null element, which can never be in the list. hasAnyTag returns false for a null or empty group. That matches TagMatchComparator's behaviour of answering false when its preferred tag list is empty. The callers do not have to switch. Their existing lines still compile and behave the same, because the raw field and every existing method are unchanged. Moving the comparators onto the new methods can come later.

Returned lists are unmodifiable, so handing tagList out through a public final field cannot break immutability. The empty case reuses Collections.emptyList(), which is also unmodifiable.

A test should pin down the order of the elements, decoding of \" and \uXXXX, an invalid \u sequence falling back to the letter u, and that null, blank, "[]" and non-array text all give an empty list. It should check that an unterminated trailing string is dropped, and that non-string elements such as numbers are ignored. It should also confirm that entries which differ only in tags formatting, like ["a"] and [ "a" ], are still unequal even though their tag lists match. That last point records that equality stays based on the raw text.

Finally, hasAnyTag should be checked against a group where only the last tag matches, to make sure the loop does not stop early on a miss.

@@ -1,9 +1,14 @@
 /*
  * Immutable holder for one foreign-to-English lookup result. Its equals, hashCode and toString all
  * cover the same five fields in the same order, so two entries equal in every field also hash
- * alike. Any field may be null; Intrinsics.areEqual treats two nulls as equal.
+ * alike. Any field may be null; Intrinsics.areEqual treats two nulls as equal. The parsed tagList
+ * is derived from tags and deliberately left out of all three.
  */
 package dict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,11 @@
 	 * ranking entries by preferred tags.
 	 */
 	public final String tags;
+	/**
+	 * The string elements of tags read as a JSON array, in their original order. Empty when tags is
+	 * null or not bracketed as an array. Unmodifiable.
+	 */
+	public final List<String> tagList;
 	
 	public ForeignToEnDictEntry(String searchMatch, String translation, String pos, String formOf, String tags)
 	{
@@ -26,6 +36,32 @@
 		this.pos = pos;
 		this.formOf = formOf;
 		this.tags = tags;
+		this.tagList = parseTagList(tags);
+	}
+	
+	/**
+	 * Whether the given tag is one of the string elements of tags. Matching is exact and
+	 * case-sensitive; a null tag never matches.
+	 */
+	public final boolean hasTag(String tag)
+	{
+		return tag != null && this.tagList.contains(tag);
+	}
+	
+	/**
+	 * Whether at least one of the wanted tags is present. A null or empty group never matches.
+	 */
+	public final boolean hasAnyTag(Iterable<String> wanted)
+	{
+		if(wanted == null) {
+			return false;
+		}
+		for(String tag : wanted) {
+			if(hasTag(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -99,4 +135,64 @@
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
+	
+	private static List<String> parseTagList(String raw)
+	{
+		if(raw == null) {
+			return Collections.emptyList();
+		}
+		String text = raw.trim();
+		if(text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+			return Collections.emptyList();
+		}
+		
+		var result = new ArrayList<String>();
+		int end = text.length() - 1;
+		int i = 1;
+		while(i < end) {
+			if(text.charAt(i) != '"') {
+				i++;
+				continue;
+			}
+			var current = new StringBuilder();
+			i++;
+			while(i < end && text.charAt(i) != '"') {
+				char ch = text.charAt(i);
+				if(ch == '\\' && i + 1 < end) {
+					char escaped = text.charAt(++i);
+					switch(escaped) {
+						case 'n': ch = '\n'; break;
+						case 't': ch = '\t'; break;
+						case 'r': ch = '\r'; break;
+						case 'b': ch = '\b'; break;
+						case 'f': ch = '\f'; break;
+						case 'u':
+							ch = 'u';
+							if(i + 4 < end) {
+								int code = 0;
+								boolean valid = true;
+								for(int k = 1; k <= 4 && valid; k++) {
+									int digit = Character.digit(text.charAt(i + k), 16);
+									valid = digit >= 0;
+									code = code * 16 + digit;
+								}
+								if(valid) {
+									ch = (char) code;
+									i += 4;
+								}
+							}
+							break;
+						default: ch = escaped;
+					}
+				}
+				current.append(ch);
+				i++;
+			}
+			if(i < end) {
+				result.add(current.toString());
+			}
+			i++;
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
